In the account menu test, the dialer setup and the notification prompt checks pack several steps into single long statements, so they are hard to read and a failure's line number does not say which step broke. Make each step readable and separately traceable, with every check unchanged.

The dialer setup builds an IntentFilter inside the argument list of addIntentFilterForActivity, and its apply lambda joins two calls with a semicolon. The category and the "tel" scheme are what make the fake dialer match a dial intent, yet they sit at the far end of one long line. The prompt lookup has a similar problem: it nests two casts around a cast of tabs, so it has to be read from the inside out. The final preference check opens the "localTitleSettings" file and reads a flag from it within one assertion.

I prefer named local values to a private helper function. Each of these steps is used once and belongs to the order of the scenario, so a helper would only move the reader away from it. dialFilter holds the filter with one call per line, promptFragment separates finding the fragment from taking its dialog, and titleSettings names the preferences that the assertion reads. Safe casts would be wrong here, because a missing prompt must fail the test at once.

Suppose findFragmentByTag returns null for "notificationDialogTag". Today the cast to DialogFragment throws on the same line that also casts the dialog to AlertDialog, so the line number covers both cases. With the steps apart, a missing fragment fails at promptFragment, while a fragment whose dialog is null fails at prompt. For the preference, a stored false for "showNotificationDialog" passes both before and after. An absent key still falls back to true and fails assertFalse, so the default of true has to stay.

Order matters in one place: the preferences are still opened after the negative button is clicked, runFor(10) has run and the prompt is confirmed closed. The filter still carries ACTION_DIAL, CATEGORY_DEFAULT and the "tel" scheme, and it is registered for the same dialer component. No new import is needed, and this test needs no further case, since the existing assertions already pin the behaviour.

@@ -59,7 +59,11 @@
             packages.setSystemFeature(PackageManager.FEATURE_TELEPHONY, true)
             val dialer = ComponentName("com.android.dialer", "com.android.dialer.DialtactsActivity")
             packages.addActivityIfNotPresent(dialer)
-            packages.addIntentFilterForActivity(dialer, IntentFilter(Intent.ACTION_DIAL).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("tel") })
+            val dialFilter = IntentFilter(Intent.ACTION_DIAL).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addDataScheme("tel")
+            }
+            packages.addIntentFilterForActivity(dialer, dialFilter)
             // Notifications are off, and this start is the app's third (the two before it counted too): every third start
             // asks to turn them on. The remote config shows the premium offer.
             val context = RuntimeEnvironment.getApplication()
@@ -72,13 +76,16 @@
             val tabs = passFirstRun(app)
 
             // "Don't ask again", then the negative button: the prompt closes and is not shown again.
-            val prompt = ((tabs as FragmentActivity).supportFragmentManager.findFragmentByTag("notificationDialogTag") as DialogFragment).dialog as AlertDialog
+            val fragments = (tabs as FragmentActivity).supportFragmentManager
+            val promptFragment = fragments.findFragmentByTag("notificationDialogTag") as DialogFragment
+            val prompt = promptFragment.dialog as AlertDialog
             assertTrue("Text turn on notification" in screenTexts(prompt.window!!))
             prompt.findViewById<CheckBox>(R.id.checkbox)!!.performClick()
             prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
             runFor(10)
             assertFalse(prompt.isShowing)
-            assertFalse(context.getSharedPreferences("localTitleSettings", Context.MODE_PRIVATE).getBoolean("showNotificationDialog", true))
+            val titleSettings = context.getSharedPreferences("localTitleSettings", Context.MODE_PRIVATE)
+            assertFalse(titleSettings.getBoolean("showNotificationDialog", true))
 
             signIn(server)
             selectTab(tabs, "Account")
